When a run is aborted while the PID data sets are still being read, PIDListsInit publishes whatever it has so far as though it were complete. If nothing has been read yet, it reports missing data and keeps that failure for every later call. Neither is right. An aborted build should publish nothing and return 543 without remembering it, so a later call can start over. In addition, a registry that was given up, for any reason, must not remain within reach of the output set's hook and cleanup. Complete builds and real failures should return what they return today.

The loop over the active module's entries carries the abort flag in its own condition, next to the bound on the index. When the flag goes up, the loop simply ends, and the code after it has no way to tell an aborted pass from a finished one. What follows looks only at how many lists were attached, and that number says nothing about how many should have been.

That gives two wrong outcomes, depending on timing. If at least one list is attached before the abort, the count is above zero and the registry goes into string table slot 1 with the remaining module entries missing. From then on the null check at the start of the build finds a registry there, so a later call accepts the short one and never completes it.

If the abort comes before any list is attached, and there is no instruction data, the count is zero. The code then logs "Data is not attached" and stores 543 in errorCode. The class comment says a stored failure is returned on each later call, so an interruption turns into a permanent failure with a misleading explanation, even though the module entries may well have the data.

Take data null and three module entries that each have segment 1, with the abort raised while the second is being read. Today indexes 0 and 1 are handled, the condition fails at index 2, attached is 2, and a registry covering two of the three entries is published with no failure code set. With the change, the pass at index 2 sees the flag first, resets the unfinished registry and returns 543. Slot 1 stays empty and errorCode stays 0, so the next call builds again from the first entry.

Now take the same three entries with the flag already up when the loop is reached. Today no entry is looked at, attached is 0, and 543 is both logged as missing data and stored. With the change the first pass returns 543 without logging and without storing it, which leaves a later call free to succeed.

I move the flag from the loop condition into the loop body rather than testing it once after the loop. The distinction matters when the abort arrives during the last entry. By then every entry has been read, the registry is complete, and today it is published. A test after the loop would throw that complete registry away, whereas a test at the top of each pass only fires when an entry is really still waiting. For the same reason an abort has no effect when there is no active module or its entry list is empty, just as now.

The return code needs a decision. Returning 0 on abort would tell the caller that the registry is ready when slot 1 is empty, and whatever runs next probably reads that slot. The method already has a case where 543 is returned without being stored so that a later call tries again, namely when there is neither an active module nor instruction data. An abort is the same kind of situation, so I reuse that convention instead of inventing a new code. The caller does notice this: an abort that passes as success today comes back as 543.

The second half of the problem is where the unfinished registry lives. The new object is assigned straight to pidListOut, and the class comment says the hook rebinds that registry and the cleanup resets it. So after a failed entry the field still refers to a registry that was never published, and the hook would rebind it regardless. If I only returned early on abort, I would add one more way to end up in that state.

I therefore keep the registry in a local while it is being built and assign the field just before it goes into slot 1. The field is already overwritten with the content of slot 1 at the start of the build, so it is null throughout and stays null if the build is given up. The two matching helpers reach the registry through the field today, so they have to take it as a parameter. They are private, so this does not affect anyone outside the class.

Taking an abandoned registry out of the field has a cost: the cleanup no longer resets it. Some data sets may already have been opened by the time an entry fails, so leaving the object to the garbage collector would lose a step that happens today. A small helper resets the registry and hands back the code to return, and every exit that gives up a built registry goes through it. That keeps the reset and the return together, where four separate pairs could drift apart.

This does mean that the reset after a failure comes immediately instead of at cleanup. The persistent modules are passed to indexOf on the same registry, so it still has to be checked that resetting it early does not disturb them for other users. I expect it is harmless, since the cleanup performs the same reset on the same kind of registry, but the timing is new and deserves a look.

The check for neither an active module nor instruction data currently comes after the registry has been created and the persistent modules have been handed over. Nothing in that work influences the check, so I put it first. The result is the same 543, still not stored, and there is no registry to give up. The other failure paths keep their behaviour towards the caller: a failing entry stores and returns its own code, and a full pass that attaches nothing still logs, stores 543 and returns it.

Abort during the instruction data is something I leave alone. That list is read without consulting the flag today, and the registry is complete with respect to it when the loop begins. Interrupting within a list would be a separate change in responsiveness and is not needed for correctness here. The kernel's function registry only creates an instance with the empty constructor and takes its description for slot 1 of its names, and neither of those changes.

Tests should pin the boundary on both sides: an abort before the last entry leaves slot 1 empty, returns 543 and lets a second call with the flag cleared publish all entries, while an abort during the last entry still publishes. A third case should make an entry fail and check that its code is returned again on the next call, that the registry is reset once, and that running the hook afterwards does not rebind it. The class comment also has to change, because its account of when the registry is published says nothing about aborts.

@@ -2,9 +2,11 @@
  * Builds the registry of PID data sets for the current run and publishes it in string table slot
  * 1. The registry starts with the persistent PIDs left in scratch pad slot 50, then opens the data
  * sets listed in the instruction data and in segment 1 of each active module entry. It is
- * published only when at least one list was attached and no entry failed; a failure code is kept
- * in errorCode and returned on each later call. As hook and cleanup on the output set, getValue
- * rebinds the registry and getState resets it.
+ * published only when at least one list was attached, no entry failed and the run was not aborted
+ * while module entries were still waiting to be read; otherwise it is reset and dropped at once.
+ * A failure code is kept in errorCode and returned on each later call. An abort returns 543
+ * without keeping it, so a later call builds the registry from the start. As hook and cleanup on
+ * the output set, getValue rebinds the published registry and getState resets it.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PIDListsInit extends VciModuleInstruction implements EcuTask, StatusSource, ValueSource {
+   // Only ever the registry from string table slot 1, never one that is still being built, since
+   // the hook and the cleanup work on this field.
    private ModuleRegistry pidListOut = null;
    private ModuleRegistry persistentPids = null;
 
@@ -37,15 +41,26 @@
       this.outputSet.addCleanup((StatusSource)this);
    }
 
-   private int matchEntry(ValueSet entry) {
+   /*
+    * Gives up a registry that is not going to be published and hands back the code to return. Such
+    * a registry never reaches pidListOut, so the cleanup does not see it and it has to be reset
+    * here.
+    */
+   private int discard(ModuleRegistry registry, int result) {
+      registry.reset();
+      return result;
+   }
+
+   private int matchEntry(ModuleRegistry registry, ValueSet entry) {
       String group = ((StringValue)entry.values.get(3)).value;
       String name = ((StringValue)entry.values.get(2)).value;
-      return this.pidListOut.openDataSet(group, name, (ArrayValue)entry.values.get(0), ((StringValue)entry.values.get(3)).index);
+      return registry.openDataSet(group, name, (ArrayValue)entry.values.get(0), ((StringValue)entry.values.get(3)).index);
    }
 
-   private int matchEntries(ArrayValue entries) {
+   // Stops at the first entry that fails and returns its code.
+   private int matchEntries(ModuleRegistry registry, ArrayValue entries) {
       for(int index = 0; index < entries.items.size(); ++index) {
-         int result = this.matchEntry((ValueSet)entries.items.get(index));
+         int result = this.matchEntry(registry, (ValueSet)entries.items.get(index));
          if (result != 0) {
             return result;
          }
@@ -61,19 +76,20 @@
       } else {
          this.pidListOut = (ModuleRegistry)this.stringTable.getState(1);
          if (this.pidListOut == null) {
-            this.pidListOut = new ModuleRegistry(false, sourceId, stepId, pad, args, this.vci);
+            // With neither a root context nor instruction data, 543 is returned without being
+            // stored, so a later call tries again. No registry has been built at this point.
+            if (this.vehicle.activeModule == null && data == null) {
+               return 543;
+            }
+
+            // Kept in a local until it is complete; every exit before that goes through discard.
+            ModuleRegistry building = new ModuleRegistry(false, sourceId, stepId, pad, args, this.vci);
 
             int index;
             // Each persistent module is passed to indexOf on the new registry before any data set
             // is opened; with no registry in slot 50, this loop does nothing.
             for(index = 0; this.persistentPids != null && index < this.persistentPids.moduleList.size(); ++index) {
-               this.pidListOut.indexOf(this.persistentPids.moduleList.get(index));
-            }
-
-            // With neither a root context nor instruction data, 543 is returned without being
-            // stored, so a later call tries again.
-            if (this.vehicle.activeModule == null && data == null) {
-               return 543;
+               building.indexOf(this.persistentPids.moduleList.get(index));
             }
 
             // Number of data lists that were attached
@@ -82,18 +98,25 @@
             // data alone is enough to publish the registry.
             if (data != null) {
                ++attached;
-               this.errorCode = this.matchEntries((ArrayValue)data);
+               this.errorCode = this.matchEntries(building, (ArrayValue)data);
                if (this.errorCode != 0) {
-                  return this.errorCode;
+                  return this.discard(building, this.errorCode);
                }
             }
 
-            for(index = 0; this.vehicle.activeModule != null && index < this.vehicle.activeModule.entries.size() && !this.outputSet.abortFlag; ++index) {
+            for(index = 0; this.vehicle.activeModule != null && index < this.vehicle.activeModule.entries.size(); ++index) {
+               // This entry and those after it would be missing from the registry, so it is not
+               // published. 543 is not stored, so a later call starts over. An abort during the
+               // last entry does not get here: the registry is complete by then.
+               if (this.outputSet.abortFlag) {
+                  return this.discard(building, 543);
+               }
+
                ArrayValue entries = (ArrayValue)this.vehicle.activeModule.entries.get(index).getSegment(1);
                if (entries != null) {
-                  this.errorCode = this.matchEntries(entries);
+                  this.errorCode = this.matchEntries(building, entries);
                   if (this.errorCode != 0) {
-                     return this.errorCode;
+                     return this.discard(building, this.errorCode);
                   }
 
                   ++attached;
@@ -106,8 +129,10 @@
             if (attached == 0) {
                logger.log(sourceId, stepId, "Data is not attached");
                this.errorCode = 543;
-               return 543;
+               return this.discard(building, this.errorCode);
             }
+
+            this.pidListOut = building;
             this.stringTable.addState(this.pidListOut, 1);
          }
 
